The app name we report to analytics after a share is often wrong. A known app is recognised by a few letters found anywhere in the chosen component, so a share through Google Play services (`com.google.android.gms`) counts as Gmail, and any app with "keep" inside a longer word counts as Keep. Shares should be credited to a known app only when the app's package really carries that name as a complete part. Anything else should be reported by its short component name. The copy-to-clipboard target must still be recognised as today, and the reported names must not change.

The name that goes to analytics comes from `getAppName`. It flattens the chosen component to its short string, lowercases it, and walks `APP_NAMES` in order, returning the first value whose key is contained in that string. The string holds both the package and the activity class, so a key can hit in either half, and it can start or end in the middle of a word.

That is loose for keys as short as these. `gm` is two letters and `nfc` is three, while `keep` and `inbox` are ordinary words that turn up inside other words. Because `gm` is the first entry, it also wins over every later key. The error is silent: the result is a plausible name, so nobody reading the figures can tell a real Gmail share from a false one.

Take a component `com.google.android.gms/.ShareActivity`. The lowercased string contains `gm` as the first two letters of `gms`, so the present lookup returns "Gmail". Under the new rule the package is split into `com`, `google`, `android` and `gms`. None of those equals an app key, the string does not contain `clipboard`, and the method returns `com.google.android.gms/.ShareActivity`. The share is then reported as what it was.

A second example shows that the trouble is not confined to the shortest key. `com.example.bookkeeper/.ShareActivity` gives "Keep" today, because `keep` sits inside `bookkeeper`. With whole parts compared, `bookkeeper` is not `keep`, and the component name comes back. The genuine case still works: `com.google.android.keep/.ShareActivity` has `keep` as a complete part and gives "Keep" both before and after.

The cause is that the table holds only a fragment and a name, with no word about where the fragment is meant to be found. An app's identity on Android is its package name, and that is a dotted name whose parts can be compared exactly. The activity class says what a screen does, not whose app it belongs to, so a class called something like `KeepEditingActivity` in an unrelated package should not turn that app into Keep.

I considered keeping the map and just lengthening the keys, for example `android.gm` in place of `gm`. It does not help, since `android.gm` is still a prefix of `android.gms`, and the other keys would each need their own hand-tuned spelling. Adding a special entry for Play services ahead of Gmail would hide one collision and leave the rest. Listing full package names would be the strictest choice, but it would drop variants that today's keys cover, such as messaging apps from different vendors, and I have no complete list to put in its place.

Clipboard is the entry that does not fit the app rule. It is an action, and the component offering it can live in a package that says nothing about copying, with the word only in a class name such as `SendTextToClipboardActivity`. Demanding a whole package part there would lose that target. The word is also long and specific enough that a fragment search is reasonable, so I keep the search across the entire short name for this one entry.

So the table needs two kinds of entry, and I want each line to say which kind it is. A small private class, `KnownTarget`, carries the key, the reported name and the kind, with the factory methods `app` and `action` so that no bare boolean appears in the table. Two separate maps would also work, but then the order between them would have to be decided afresh. One list keeps the order the entries have now, with clipboard still ahead of `inbox`, and the first match still wins.

Case handling stays as it is in spirit. The short name is already lowercased with `Locale.US` before the search, and I lowercase the package the same way before splitting it, so a package with capital letters is still recognised. The split runs once per call, before the loop, and the parts are handed to each entry. The value returned for an unknown target is still `rawName`, with its original capitals, not the lowercased copy.

There is a cost to accept. An app whose package only buries a known name in a longer word, say `com.example.messagingplus`, is reported as "Messaging" today and will now appear under its component name. The same goes for a key that occurs only in the activity class. That follows from the rule, and I think it is the right side to err on: a component name in the figures can be identified later, whereas a wrong app name cannot be undone. Whoever reads the reports should expect some shares to move from known names to component names.

For callers nothing changes in shape. `getAppName` keeps its signature, and the screens that implement `SharingCallback` receive a string through `onProcessingAppComponentComplete` as before; the saved search list already declares that argument as nullable. The comment on that callback speaks only of the name of the app, which undersells what may arrive, so I point it at `getAppName`. The comment on `getAppName` describes matching by containment and has to be rewritten to state the new rule.

A test should pin both directions. Each of the seven app keys needs a component with the key as a full package part giving its name, and a near miss giving the short component name, with `gms` and `bookkeeper` as the obvious ones. It should also cover a key that appears only in the class name, the clipboard word inside a class name, a package with capitals, and null giving null. These need a working `ComponentName`, so they probably belong with whatever tests here already run against real Android classes; I still have to check which those are.

@@ -9,9 +9,9 @@
 import com.galvedex.android.util.ZLog;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Receives the app chosen in the system share chooser (relayed in-process as the "GASharing"
@@ -32,23 +32,23 @@
         /** The home was shared from the in-app share sheet. */
         void onPropertyShared();
 
-        /** The name of the app the home was shared through, for analytics. */
+        /**
+         * What the home was shared through, for analytics: a known name or a component name, as
+         * given by {@link GASharingReceiver#getAppName}.
+         */
         void onProcessingAppComponentComplete(String app);
     }
 
-    // Maps a fragment of the chosen component name to the app name reported to analytics.
-    private static final Map<String, String> APP_NAMES = new LinkedHashMap<>();
-
-    static {
-        APP_NAMES.put("gm", "Gmail");
-        APP_NAMES.put("outlook", "Outlook");
-        APP_NAMES.put("keep", "Keep");
-        APP_NAMES.put("facebook", "Facebook");
-        APP_NAMES.put("nfc", "Android Beam");
-        APP_NAMES.put("messaging", "Messaging");
-        APP_NAMES.put("clipboard", "Copy to clipboard");
-        APP_NAMES.put("inbox", "Inbox");
-    }
+    // The share targets reported to analytics by name; the first one that matches wins.
+    private static final List<KnownTarget> KNOWN_TARGETS = Arrays.asList(
+            KnownTarget.app("gm", "Gmail"),
+            KnownTarget.app("outlook", "Outlook"),
+            KnownTarget.app("keep", "Keep"),
+            KnownTarget.app("facebook", "Facebook"),
+            KnownTarget.app("nfc", "Android Beam"),
+            KnownTarget.app("messaging", "Messaging"),
+            KnownTarget.action("clipboard", "Copy to clipboard"),
+            KnownTarget.app("inbox", "Inbox"));
 
     private final WeakReference<Activity> mActivity;
     private final WeakReference<SharingCallback> mCallback;
@@ -98,9 +98,10 @@
     }
 
     /**
-     * The analytics name of the chosen component: a known app's name when the lowercased short
-     * component name contains its key, otherwise the short component name itself; null for no
-     * component.
+     * The analytics name of the chosen component: a known target's name when the component matches
+     * it, otherwise the short component name itself; null for no component. A known app matches
+     * only when its key is a whole dot-separated part of the package name, so an app that merely
+     * has the same letters in its package or activity name is reported as itself.
      */
     public static String getAppName(ComponentName componentName) {
         if (componentName == null) {
@@ -108,11 +109,41 @@
         }
         String rawName = componentName.flattenToShortString();
         String sharedApp = rawName.toLowerCase(Locale.US);
-        for (Map.Entry<String, String> entry : APP_NAMES.entrySet()) {
-            if (sharedApp.contains(entry.getKey())) {
-                return entry.getValue();
+        List<String> packageParts = Arrays.asList(
+                componentName.getPackageName().toLowerCase(Locale.US).split("\\."));
+        for (KnownTarget target : KNOWN_TARGETS) {
+            if (target.matches(packageParts, sharedApp)) {
+                return target.mReportedName;
             }
         }
         return rawName;
     }
+
+    /** A share target that analytics knows by name, and how its component is recognised. */
+    private static final class KnownTarget {
+        private final String mKey;
+        private final String mReportedName;
+        private final boolean mIsApp;
+
+        private KnownTarget(String key, String reportedName, boolean isApp) {
+            mKey = key;
+            mReportedName = reportedName;
+            mIsApp = isApp;
+        }
+
+        /** An app, recognised by one whole part of its package name. */
+        static KnownTarget app(String packagePart, String reportedName) {
+            return new KnownTarget(packagePart, reportedName, true);
+        }
+
+        /** An action any app may offer, recognised by a fragment of the whole component name. */
+        static KnownTarget action(String fragment, String reportedName) {
+            return new KnownTarget(fragment, reportedName, false);
+        }
+
+        /** Both arguments are expected in lower case. */
+        boolean matches(List<String> packageParts, String shortName) {
+            return mIsApp ? packageParts.contains(mKey) : shortName.contains(mKey);
+        }
+    }
 }
